The pin pad strategies decide the PIN-bypass policy purely from the system requirement, never from whether a PAC was entered. Yet the only way to learn that policy today is to call manage with some PAC flag and read it back from the result. This matters for code that must know, before the cardholder types anything, whether bypass will be offered, for example to show or hide a bypass option. Each strategy should expose its bypass policy directly, and that answer must always agree with the bypass in the results that manage builds.

Each nested class of PinPadVerificationManager answers manage(isPacFilled) with a CVMManagementResult built from a VerificationMethod and a PinByPass. Reading the six bodies, the PinByPass argument never depends on the flag. PinPadVerificationSignManager always passes UNDEFINED. PinSignManager and PinManager always pass BANNED. PinPinByPassManager, PinByPassManager and DefaultManager always pass ALLOWED. Only the verification method changes with the flag, and only in PinSignManager, PinByPassManager and DefaultManager, where a false flag turns PIN into UNDEFINED.

So the bypass policy is a fixed property of each strategy, but it is only reachable through manage. A caller that wants it before a PIN is entered has to invent a flag value, build a result it does not need, and then dig the bypass out of it. That is awkward, and it also hides the fact that the policy cannot vary. The PinByPass literal is also written twice in the ternary classes, so nothing in the code keeps the two branches aligned.

I want each strategy to answer the question on its own: a pinByPass() method on the interface that returns the fixed policy, with manage building its results from that same method. Then the value a caller reads up front is, by construction, the one that manage will put into both of its results. The two-argument CVMManagementResult constructor stays the only way results are built, as the header comment promises.

I considered a default method on the interface that calls manage(false) and reads the bypass back. That needs an accessor on CVMManagementResult whose name I would have to assume, it allocates a throwaway result, and it still leans on a dummy flag. I also considered turning the strategies into an enum with the policy as a field, but the classes are instantiated by name, with new PinPadVerificationManager.PinManager() and its siblings, so that would break the caller. A plain abstract method keeps every class name and constructor as it is.

The cost of an abstract method is that any other implementation of the interface elsewhere in the program would stop compiling. The only implementations in use are probably these six nested classes, which the caller picks one per requirement, but that still has to be checked before relying on it. If an outside implementation turns up, it has to gain the same method.

Each class gets an override returning its literal, and every PinByPass.X argument in manage is swapped for a call to pinByPass(). For PinSignManager that means both branches of the ternary now take pinByPass(), and the same holds for PinByPassManager and DefaultManager. The verification methods, SIGN, PIN and UNDEFINED, stay exactly where they are, so no result changes.

Take PinSignManager. Today manage(false) gives (UNDEFINED, BANNED) and manage(true) gives (PIN, BANNED). Afterwards both calls give the same pairs, and pinByPass() returns BANNED without building anything. For PinPadVerificationSignManager, manage with either flag still yields (SIGN, UNDEFINED), and pinByPass() answers UNDEFINED. DefaultManager still mirrors PinByPassManager for both flags, and both now also report ALLOWED from pinByPass(), so the comment on DefaultManager stays true. The comments on PinPinByPassManager and PinManager describe results that do not change either.

One edge case concerns subclasses. The nested classes are not final, so a subclass could override pinByPass(). Because manage now asks pinByPass() instead of hard-coding the literal, such an override changes the results consistently, which is the invariant I want rather than a hazard. Nothing holds state, so the classes remain stateless and can still be created fresh per call, as the caller does today.

The interface gets a short Javadoc on the new method saying that the policy does not depend on the PAC flag and always equals the bypass carried by the result of manage. That turns the observed pattern into a stated contract for anyone adding a strategy later. The caller in PinPadCVMManager keeps compiling and keeps getting the same result from pinPadCVMManager.manage(isPacFilled).

A test should loop over all six strategies and both flag values and assert that the bypass in the result of manage equals pinByPass(). It should also pin the concrete values: UNDEFINED for the sign strategy, BANNED for PinSignManager and PinManager, and ALLOWED for the remaining three. It should keep asserting the existing method outputs for both flags, so it is plain that only the new accessor was added and no current result moved.

@@ -15,13 +15,24 @@
     CVMManagementResult manage(boolean isPacFilled);
 
     /**
+     * Returns the PIN-bypass policy of this strategy. It does not depend on the PAC flag and is
+     * always the bypass carried by the results of manage, so it can be read before any PIN entry.
+     */
+    PinByPass pinByPass();
+
+    /**
      * Used for SIGN. It returns signature with bypass UNDEFINED whatever the flag says.
      */
     class PinPadVerificationSignManager implements PinPadVerificationManager {
 
         @Override
         public CVMManagementResult manage(boolean isPacFilled) {
-            return new CVMManagementResult(VerificationMethod.SIGN, PinByPass.UNDEFINED);
+            return new CVMManagementResult(VerificationMethod.SIGN, pinByPass());
+        }
+
+        @Override
+        public PinByPass pinByPass() {
+            return PinByPass.UNDEFINED;
         }
     }
 
@@ -34,8 +45,13 @@
         @Override
         public CVMManagementResult manage(boolean isPacFilled) {
             return isPacFilled
-                    ? new CVMManagementResult(VerificationMethod.PIN, PinByPass.BANNED)
-                    : new CVMManagementResult(VerificationMethod.UNDEFINED, PinByPass.BANNED);
+                    ? new CVMManagementResult(VerificationMethod.PIN, pinByPass())
+                    : new CVMManagementResult(VerificationMethod.UNDEFINED, pinByPass());
+        }
+
+        @Override
+        public PinByPass pinByPass() {
+            return PinByPass.BANNED;
         }
     }
 
@@ -45,7 +61,12 @@
     class PinManager implements PinPadVerificationManager {
         @Override
         public CVMManagementResult manage(boolean isPacFilled) {
-            return new CVMManagementResult(VerificationMethod.PIN, PinByPass.BANNED);
+            return new CVMManagementResult(VerificationMethod.PIN, pinByPass());
+        }
+
+        @Override
+        public PinByPass pinByPass() {
+            return PinByPass.BANNED;
         }
     }
 
@@ -56,7 +77,12 @@
     class PinPinByPassManager implements PinPadVerificationManager {
         @Override
         public CVMManagementResult manage(boolean isPacFilled) {
-            return new CVMManagementResult(VerificationMethod.PIN, PinByPass.ALLOWED);
+            return new CVMManagementResult(VerificationMethod.PIN, pinByPass());
+        }
+
+        @Override
+        public PinByPass pinByPass() {
+            return PinByPass.ALLOWED;
         }
     }
 
@@ -68,8 +94,13 @@
         @Override
         public CVMManagementResult manage(boolean isPacFilled) {
             return isPacFilled
-                    ? new CVMManagementResult(VerificationMethod.PIN, PinByPass.ALLOWED)
-                    : new CVMManagementResult(VerificationMethod.UNDEFINED, PinByPass.ALLOWED);
+                    ? new CVMManagementResult(VerificationMethod.PIN, pinByPass())
+                    : new CVMManagementResult(VerificationMethod.UNDEFINED, pinByPass());
+        }
+
+        @Override
+        public PinByPass pinByPass() {
+            return PinByPass.ALLOWED;
         }
     }
 
@@ -81,8 +112,13 @@
         @Override
         public CVMManagementResult manage(boolean isPacFilled) {
             return isPacFilled
-                    ? new CVMManagementResult(VerificationMethod.PIN, PinByPass.ALLOWED)
-                    : new CVMManagementResult(VerificationMethod.UNDEFINED, PinByPass.ALLOWED);
+                    ? new CVMManagementResult(VerificationMethod.PIN, pinByPass())
+                    : new CVMManagementResult(VerificationMethod.UNDEFINED, pinByPass());
+        }
+
+        @Override
+        public PinByPass pinByPass() {
+            return PinByPass.ALLOWED;
         }
     }
 
